Each time the wallpaper becomes visible again, for example after every screen unlock, it rereads every layer image from storage and builds a fresh set of layer sprites. This happens even when nothing has changed. The first resume after start-up repeats work that was done moments earlier. The loading rules for the two wallpaper modes are also copied across four places, and those copies can drift apart. The layers should be reloaded only when the mode, the folder or one of the layer images has actually changed. Roll, direction and speed settings should still be picked up on every resume.

Today there are four near-identical loaders. The "type" 1 branch of onCreateResources and the "type" 1 branch of onResumeGame both read each named layer from the wallpaper folder. createLayers and setupLayers do the same for the other mode, with one difference: an index below the folder's file count reads MyBitmap_i.png from the "Path" key instead. onResumeGame does not check whether anything changed. It calls loadSettings, clears every TileRenderer from background, clears the atlas sources, rereads every PNG, loads the textures again and creates a new Sprite for each named layer. A live wallpaper is resumed very often, on every unlock and every return to the home screen, so this is a steady cost in storage reads and texture uploads for no visible gain.

The cause is simple. The service keeps no record of what its textures were built from, so it cannot tell a settings-only resume from one where the user picked a new wallpaper. The resume path is probably also reached right after onPopulateScene on start-up. In that case the images loaded in onCreateResources are read a second time immediately.

My plan is to record a description of the loaded layer set and compare it on resume. This signature holds the mode, the wallpaper folder and, for each layer slot, the resolved source file with its length and lastModified time. The length and time matter. In the MyBitmap_i.png mode the file names stay fixed while their contents are rewritten, so comparing names alone would miss a new image. java.io.File already gives length() and lastModified(), and the file already imports File, so nothing new is needed. A missing file reports 0 for both. That is stable, and a file that appears later changes the signature.

The rebuild itself stays as it is now: clear the items, clear the atlas sources, reload the textures and recreate the bodies. Only the condition around it is new. The settings that do not depend on the images are applied on every resume as before. loadSettings still runs and resets xSign and ySign. background.setReversed gets 0 in type 1 and "layerSpeed" otherwise. The roll amounts use the large preset in type 1 and loadRollSettings otherwise. A user who only toggles an invert or roll option therefore still sees the change at once.

To make the comparison trustworthy, the choice of source file has to live in one place. The signature and the loader must agree on which file a layer uses. I am folding the four loaders into one method that loads every named layer's texture and one method that computes the offsets from regions[0] and creates the sprites. A small helper resolves the file for a layer index. In type 1 it is always the folder file. Otherwise it is the "Path" MyBitmap_i.png when the index is below the file count, and the folder file for the rest. onCreateResources, onPopulateScene and onResumeGame all call these, and the signature uses the same helper.

I considered an alternative that the code seems to invite: skip the reload when the folder name is unchanged. That would miss a replaced MyBitmap_i.png, a file added to the same folder, and a switch of "type". The file count changes layerNames and with it which indices take the "Path" source. A full signature covers all of these without special cases.

For consistency, loadSettings now stores two snapshots. One is the mode as a boolean. The other is the file count, the number of folder entries minus one with a missing folder counting as empty, which createLayers and setupLayers each used to compute on their own. The loader, the signature, the roll settings and the reverse speed all read these snapshots, so one pass cannot mix two modes. One small consequence is that onPopulateScene now uses the mode captured in onCreateResources instead of reading the preference again. Those two moments are back to back.

Worked example. Take type "0" and a wallpaper folder with four entries. files is 3, so layerNames is bg.png, layer_1.png, layer_2.png, and any further slots are empty. Indices 0 to 2 are below 3 and load MyBitmap_0.png to MyBitmap_2.png from "Path". Under the present code, every resume reads those three files, uploads three textures and adds three new TileRenderers. Under the new code, the first resume computes the same signature as onCreateResources: the same mode, folder, paths, lengths and times. No file is read, and only the signs, roll amounts and reverse speed are refreshed. If the editor later rewrites MyBitmap_1.png, its lastModified changes. The next resume then rebuilds every layer exactly as the old code did on every resume.

Second example. The wallpaper starts in type "0" and the user switches to type "1". The mode in the signature flips from false to true, and every layer now resolves to the folder file instead of the "Path" file, so the rebuild runs. The roll amounts switch to rollSideLarge and rollUpLarge, and the reverse speed becomes 0, matching the old type 1 resume branch.

I also thought about what the skipped reload might lose. AndEngine's texture manager probably reloads managed textures by itself when the GL context is recreated. The textures are still loaded through textures[i].load() as before, so keeping them across a resume should not leave blank layers. This still has to be checked on a device that drops its context.

Some details stay as they are. Layers with an empty name are still skipped everywhere, so their body slot and their region keep whatever they held. The offsets still come from regions[0]. The resume path keeps its synchronized modifier and the null check before clearTextureAtlasSources. The stray onCreateEngineOptions call at the top of onResumeGame is out of scope, so I leave it alone. onPopulateScene still logs offsetX and offsetY, now after the sprites are built, which logs the same values. The javadoc of onResumeGame, which says every layer is rebuilt, must be reworded. The comments of the removed methods move onto the merged loader.

Nothing outside the class depends on the private methods. Other code names only the class, to build the live wallpaper component. onDestroy still unloads every non-null texture, and the textures array is allocated exactly as before.

A test should pin down four things. A resume with untouched files and preferences must not call load on any texture or add any item to background. Changing a layer file's modification time, the folder, or the "type" must cause exactly one rebuild with one TileRenderer per named layer. Changing only "invertSide" or "rollUp" must change xSign or rollUp without a rebuild. In type "0", an index at or above the file count must still resolve to the folder file, not to a MyBitmap file.

@@ -45,6 +45,13 @@
     private String[] layerNames;
     private String wallpaperFolder;
     private int layerCount;
+    // true when "type" in "activity" is "1", captured by loadSettings()
+    private boolean folderOnly;
+    // one less than the wallpaper folder's entry count, captured by loadSettings()
+    private int folderFiles;
+    // describes the files the current textures were loaded from; a resume only reloads the
+    // layers when this changes
+    private String loadedSignature;
 
     // layer offset and centre
     private float offsetX, offsetY;
@@ -82,29 +89,14 @@
         layerBodies = new Sprite[layerCount];
         regions = new TextureRegion[layerCount];
 
-        // In type "1", the roll amounts always use the large preset and ignore Settings.
-        if (getSharedPreferences("activity", MODE_PRIVATE).getString("type", "0").equals("1")) {
-            for (int i = 0; i < layerCount; i++) {
-                // Each layer gets its own 1024x1024 texture.
-                textures[i] = new BitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.NEAREST);
-            }
-            // store each of the images in an array of images
-
-            for (int i = 0; i < layerCount; i++) {
-                // A layer with an empty name has no file; its slot stays empty, as in onResumeGame().
-                if (layerNames[i].equalsIgnoreCase("")) {
-                    continue;
-                }
-                // load each layer image from the wallpaper folder
-                FileBitmapTextureAtlasSource image = FileBitmapTextureAtlasSource.create(new File(getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getString("path", null) + "/" + wallpaperFolder, layerNames[i]));
-                regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(textures[i], image, 0, 0);
-                textures[i].load();
-            }
-            rollSide = Integer.parseInt(getString(R.string.rollSideLarge));
-            rollUp = Integer.parseInt(getString(R.string.rollUpLarge));
-        } else {
-            createLayers();
-        }
+        for (int i = 0; i < layerCount; i++) {
+            // Each layer gets its own 1024x1024 texture.
+            textures[i] = new BitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.NEAREST);
+        }
+        // store each of the images in an array of images
+        loadLayerTextures();
+        applyRollSettings();
+        loadedSignature = layerSignature();
 
         onCreateResourcesCallback.onCreateResourcesFinished();
     }
@@ -121,28 +113,12 @@
     public final void onPopulateScene(IGameInterface.OnPopulateSceneCallback onPopulateSceneCallback) {
         // initialise the layer holder
         background = new TileStrip(0, 0, 0);
-        if (getSharedPreferences("activity", MODE_PRIVATE).getString("type", "0").equals("1")) {
-
-            background.setReversed(0);
-
-        } else {
-            background.setReversed(getSharedPreferences("Settings", MODE_PRIVATE).getInt("layerSpeed", 1));
-        }
-
-        // offsets for the background layer
-        offsetX = (screenWidth - regions[0].getWidth()) / 2.0F;
-        offsetY = (screenHeight - regions[0].getHeight()) / 2.0F;
+        background.setReversed(layerSpeed());
+
+        // for every layer, create a layer body and add it to the layer holder
+        buildLayerBodies();
         Log.e("sX", String.valueOf(offsetX));
         Log.e("sY", String.valueOf(offsetY));
-
-        // for every layer, create a layer body and add it to the layer holder
-        for (int i = 0; i < layerCount; i++) {
-            // Layers with an empty name stay out of the scene, and their body slot stays null.
-            if (!layerNames[i].equalsIgnoreCase("")) {
-                layerBodies[i] = new Sprite(offsetX, offsetY, regions[i], getVertexBufferObjectManager());
-                background.addItem(new TileRenderer(0.1f, 0.1f, layerBodies[i]));
-            }
-        }
 
         // show the layer holder as the scene's background
         scene.setBackground(background);
@@ -153,8 +129,10 @@
     }
 
     /**
-     * Re-reads the settings and rebuilds every layer from the current files. It shares the monitor
-     * with onSensorChanged, so tilt updates wait until the rebuild ends.
+     * Re-reads the settings and rebuilds the layers only when the mode, the folder or one of the
+     * layer files has changed since they were loaded. Direction, roll and speed settings are
+     * applied on every resume. It shares the monitor with onSensorChanged, so tilt updates wait
+     * until the rebuild ends.
      */
     @Override
     public final synchronized void onResumeGame() {
@@ -164,10 +142,12 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 
-        if (getSharedPreferences("activity", MODE_PRIVATE).getString("type", "0").equals("1")) {
-
-            loadSettings();
-
+        loadSettings();
+
+        // Only reload the images when the mode, the folder or one of the layer files has changed.
+        // Otherwise the textures and layer bodies loaded earlier are kept.
+        String signature = layerSignature();
+        if (!signature.equals(loadedSignature)) {
             // Old items are removed first, so a rebuild does not stack a second copy of each
             // layer.
             background.clearItems();
@@ -176,40 +156,15 @@
                 if (textures[i] != null) {
                     textures[i].clearTextureAtlasSources();
                 }
-
-            }
-
-
-            for (int i = 0; i < layerCount; i++) {
-                if (layerNames[i].equalsIgnoreCase("")) {
-                    continue;
-                }
-                FileBitmapTextureAtlasSource image = FileBitmapTextureAtlasSource.create(new File(getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getString("path", null) + "/" + wallpaperFolder, layerNames[i]));
-                regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(textures[i], image, 0, 0);
-                textures[i].load();
-            }
-            // offsets for the background layer
-            offsetX = (screenWidth - regions[0].getWidth()) / 2.0F;
-            offsetY = (screenHeight - regions[0].getHeight()) / 2.0F;
-
-            // for every layer, create a layer body and add it to the layer holder
-            for (int i = 0; i < layerCount; i++) {
-                if (layerNames[i].equalsIgnoreCase("")) {
-                    continue;
-                }
-
-                layerBodies[i] = new Sprite(offsetX, offsetY, regions[i], getVertexBufferObjectManager());
-                background.addItem(new TileRenderer(0.1f, 0.1f, layerBodies[i]));
-            }
-            background.setReversed(0);
-
-            rollSide = Integer.parseInt(getString(R.string.rollSideLarge));
-            rollUp = Integer.parseInt(getString(R.string.rollUpLarge));
-        } else {
-            setupLayers();
-
-        }
-
+            }
+
+            loadLayerTextures();
+            buildLayerBodies();
+            loadedSignature = signature;
+        }
+
+        background.setReversed(layerSpeed());
+        applyRollSettings();
     }
 
 
@@ -274,72 +229,30 @@
 
 
     /**
-     * Layers below the file count load MyBitmap_i.png from the "Path" key. The other layers load
-     * from the wallpaper folder under "path", which is a separate key. Layers with an empty name
-     * are skipped.
-     */
-    private void createLayers() {
-        loadRollSettings();
-        for (int i = 0; i < layerCount; i++) {
-            textures[i] = new BitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.NEAREST);
-        }
-        // File.list() returns null for a missing directory, which counts as an empty one.
-        String[] entries = new File(getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getString("path", null) + "/" + wallpaperFolder).list();
-        int files = (entries == null ? 0 : entries.length) - 1;
-        // store each of the images in an array of images
+     * Loads every named layer into its existing texture, from the file chosen by layerFile().
+     * Layers with an empty name are skipped and keep their region slot as it is.
+     */
+    private void loadLayerTextures() {
         for (int i = 0; i < layerCount; i++) {
             if (layerNames[i].equalsIgnoreCase("")) {
                 continue;
             }
-            FileBitmapTextureAtlasSource image;
-            if (i < files) {
-                image = FileBitmapTextureAtlasSource.create(new File(getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getString("Path", "") + "/MyBitmap_" + i + ".png"));
-                regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(textures[i], image, 0, 0);
-            } else {
-                image = FileBitmapTextureAtlasSource.create(new File(getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getString("path", null) + "/" + wallpaperFolder, layerNames[i]));
-                regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(textures[i], image, 0, 0);
-            }
+            FileBitmapTextureAtlasSource image = FileBitmapTextureAtlasSource.create(layerFile(i));
+            regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(textures[i], image, 0, 0);
             textures[i].load();
         }
     }
 
     /**
-     * Same loading as createLayers, but it reuses the existing textures and rebuilds the scene
-     * items.
-     */
-    private void setupLayers() {
-        loadSettings();
-        loadRollSettings();
-        background.clearItems();
-        for (int j = 0; j < layerCount; j++) {
-            if (textures[j] != null) {
-                textures[j].clearTextureAtlasSources();
-            }
-        }
-        String[] entries = new File(getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getString("path", null) + "/" + wallpaperFolder).list();
-        int files = (entries == null ? 0 : entries.length) - 1;
-        // store each of the images in an array of images
-
-        for (int i = 0; i < layerCount; i++) {
-            if (layerNames[i].equalsIgnoreCase("")) {
-                continue;
-            }
-            FileBitmapTextureAtlasSource image;
-            if (i < files) {
-                image = FileBitmapTextureAtlasSource.create(new File(getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getString("Path", "") + "/MyBitmap_" + i + ".png"));
-                regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(textures[i], image, 0, 0);
-            } else {
-                image = FileBitmapTextureAtlasSource.create(new File(getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getString("path", null) + "/" + wallpaperFolder, layerNames[i]));
-                regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(textures[i], image, 0, 0);
-            }
-            textures[i].load();
-        }
-
+     * Centres the layers on the background layer and adds one layer body per named layer to the
+     * layer holder. Layers with an empty name stay out of the scene, and their body slot is left
+     * as it is.
+     */
+    private void buildLayerBodies() {
         // offsets for the background layer
         offsetX = (screenWidth - regions[0].getWidth()) / 2.0F;
         offsetY = (screenHeight - regions[0].getHeight()) / 2.0F;
 
-        // for every layer, create a layer body and add it to the layer holder
         for (int i = 0; i < layerCount; i++) {
             if (layerNames[i].equalsIgnoreCase("")) {
                 continue;
@@ -347,7 +260,59 @@
             layerBodies[i] = new Sprite(offsetX, offsetY, regions[i], getVertexBufferObjectManager());
             background.addItem(new TileRenderer(0.1f, 0.1f, layerBodies[i]));
         }
-        background.setReversed(getSharedPreferences("Settings", MODE_PRIVATE).getInt("layerSpeed", 1));
+    }
+
+    /**
+     * In type "1" every layer loads from the wallpaper folder under "path". Otherwise layers below
+     * the file count load MyBitmap_i.png from the "Path" key, which is a separate key, and the
+     * other layers load from the wallpaper folder.
+     */
+    private File layerFile(int i) {
+        if (!folderOnly && i < folderFiles) {
+            return new File(getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getString("Path", "") + "/MyBitmap_" + i + ".png");
+        }
+        return new File(getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getString("path", null) + "/" + wallpaperFolder, layerNames[i]);
+    }
+
+    /**
+     * Describes the mode, the folder and every layer file with its size and modification time, so
+     * that an image replaced under the same name still counts as a change. A missing file gives
+     * 0 for both.
+     */
+    private String layerSignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append(folderOnly).append('|').append(wallpaperFolder);
+        for (int i = 0; i < layerCount; i++) {
+            signature.append('|');
+            if (layerNames[i].equalsIgnoreCase("")) {
+                continue;
+            }
+            File file = layerFile(i);
+            signature.append(file.getPath()).append(':').append(file.length()).append(':').append(file.lastModified());
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Type "1" never reverses the layers. Otherwise the stored "layerSpeed" is used.
+     */
+    private int layerSpeed() {
+        if (folderOnly) {
+            return 0;
+        }
+        return getSharedPreferences("Settings", MODE_PRIVATE).getInt("layerSpeed", 1);
+    }
+
+    /**
+     * In type "1", the roll amounts always use the large preset and ignore Settings.
+     */
+    private void applyRollSettings() {
+        if (folderOnly) {
+            rollSide = Integer.parseInt(getString(R.string.rollSideLarge));
+            rollUp = Integer.parseInt(getString(R.string.rollUpLarge));
+        } else {
+            loadRollSettings();
+        }
     }
 
     /**
@@ -357,7 +322,8 @@
     private void loadSettings() {
         layerCount = Integer.parseInt(getString(R.string.maxWallpaperNum));
 
-        if (getSharedPreferences("activity", MODE_PRIVATE).getString("type", "0").equals("1")) {
+        folderOnly = getSharedPreferences("activity", MODE_PRIVATE).getString("type", "0").equals("1");
+        if (folderOnly) {
             wallpaperFolder = getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getString("wallPfolder", "");
             xSign = 1;
             ySign = 1;
@@ -380,12 +346,12 @@
         // One less than the folder's entry count. Four entries give files 3, so the names are
         // bg.png, layer_1.png, layer_2.png and then empty. A missing folder counts as empty.
         String[] entries = new File(getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getString("path", null) + "/" + wallpaperFolder).list();
-        int files = (entries == null ? 0 : entries.length) - 1;
+        folderFiles = (entries == null ? 0 : entries.length) - 1;
 
         for (int i = 0; i < layerCount; i++) {
             if (i == 0) {
                 layerNames[i] = "bg.png";
-            } else if (i < files) {
+            } else if (i < folderFiles) {
                 layerNames[i] = "layer_" + i + ".png";
             } else {
                 layerNames[i] = "";
